The user record holds a personal scheduler window for every weekday: an enabled flag, begin and end times as "HH:mm" text, a break and a visit length. Nothing turns these settings into actual visit times, so every screen that lays out a doctor's day has to pick the right one of seven field groups and parse the text itself. I want the user to answer two questions directly. First, what are its window and enabled state for a given weekday? Second, at what times do visits start on a given date? Disabled days, unreadable times and empty windows should give no visits rather than errors.

Today the scheduler part of the class is twenty-one weekday fields plus schedulerBreak and schedulerLength, each with a plain getter and setter. The comment on schedulerMonEnd says it outright: the times are plain "HH:mm" text, and the class neither parses nor checks them. The class stores a working week but cannot say anything about it. Anyone who wants Tuesday's window has to call getSchedulerTueBegin by name. Anyone starting from a date has to map it to one of seven getter pairs and then parse the strings. That mapping and that arithmetic belong with the data that defines them, and this is the class that owns the data.

The wanted outcome has two levels. First, weekday-keyed access: the begin time, end time and enabled flag for a day given as a java.util.Calendar day-of-week constant. Second, the actual visit start times for a given Date, built from that weekday's window, the length and the break. I also want the break and length as minute counts, because the slot loop needs them and callers that draw a timetable probably need the same numbers.

I key the day lookup by Calendar constants rather than an index of my own. The class already uses java.util.Date for last_change. Calendar.get(Calendar.DAY_OF_WEEK) hands out exactly those constants, so going from a Date to its window needs no translation table. The three lookup methods, getSchedulerBegin(int), getSchedulerEnd(int) and isSchedulerEnabled(int), are switches over MONDAY to SUNDAY that return the existing fields. Any other value throws IllegalArgumentException naming the value. Inside getSchedulerSlots that branch cannot be reached, because DAY_OF_WEEK is always one of the seven. For an outside caller passing a wrong number, failing loudly beats quietly returning Monday.

I deliberately add no weekday-keyed setters. The task is about reading the schedule and turning it into times. The existing per-field setters still work, and UserController writes these fields through the existing getters. Adding a second write path would double the surface without a need.

Parsing goes into one private static helper, parseSchedulerTime. It returns minutes after midnight, or -1 for anything unusable. It rejects null, text that does not split at its colons into exactly two parts, and non-numeric parts (by catching NumberFormatException). It also rejects negative hours or minutes, minutes above 59, and totals above 24 * 60, so "24:00" is still accepted as an end of day. I return a sentinel rather than throwing because these strings come from saved settings and from edit forms. One malformed value should make that day show no visits, not break the whole timetable view. getSchedulerBreakMinutes and getSchedulerLengthMinutes pass the sentinel through and say so in their comments.

The slot rule is the natural one for these fields. The first visit starts at the begin time, and each next one starts length plus break later. A visit is listed only while start + length <= end, so the last visit must finish by the end time, and the break after it does not have to fit. The result is an empty list when the day is disabled, when any of begin, end, length or break fails to parse, or when the length is zero or less. That last guard matters: with length "00:00" and break "00:00" the step would be zero and the loop would never end. A zero break on its own is fine and gives back-to-back visits.

The dates come from a Calendar set to the given day. For each start I set HOUR_OF_DAY to start / 60 and MINUTE to start % 60, with seconds and milliseconds cleared, and take getTime. Setting the wall-clock fields on each step, instead of adding milliseconds to midnight, keeps the times right on a daylight-saving change day. The check that start + length <= end stays within 1440 means HOUR_OF_DAY is never set to 24.

Worked through the defaults: Monday is enabled, from "08:00" (480) to "16:00" (960), length "00:25" (25), break "00:05" (5). Starts run 480, 510, 540 and so on while start + 25 <= 960, that is while start <= 935. That gives sixteen visits, from 08:00 to 15:30, and the last one ends at 15:55. Today, asking the user for that list is impossible; the caller gets only the four strings. A Saturday under the defaults gives an empty list, because schedulerSatEnabled is false, even though "08:00" and "16:00" are still stored for it. The enabled-flag comment already says those times are kept for disabled days.

Another case: begin "10:00" and end "09:00" on an enabled day. The loop condition fails at once and the list is empty. A window "08:00" to "08:20" with the default length also gives nothing, because a 25-minute visit does not fit. Begin "8:5" parses as 485 minutes, since I do not insist on two-digit parts. That is lenient, and it changes nothing for the well-formed defaults.

A null Date passed to getSchedulerSlots fails at calendar.setTime with a NullPointerException. I document the method as taking a day, and I don't add a guard that would only hide a caller bug. The Calendar uses the default time zone and locale through Calendar.getInstance. That matches how a desktop timetable would treat "today", and it is probably what the rest of the program assumes when it formats these times.

Several comments become false and need fixing. The file header says only toString and isAdmin compute anything; it must now mention the scheduler helpers. The schedulerMonEnd comment says the class never parses the times. It needs to say that setters still store them unchecked, and that the new helpers parse them and yield no slots for bad text or a begin not before its end. The break/length comment and the enabled-flags comment each gain a sentence pointing to the new readers.

Nothing stored changes. The fields, their defaults, the existing getters and setters, and the constructors stay as they are. So UserController's use of getSchedulerMonBegin, getSchedulerBreak and the rest keeps writing exactly the same strings, and the "new User(...)" built from a result set keeps the same defaults. The new imports are java.util.ArrayList, java.util.Calendar and java.util.List, all standard library.

A test should pin several things. Sixteen slots for a default Monday, with the first at 08:00 and the last at 15:30. An empty list for a default Saturday. An empty list when the length is "00:00", which also shows the method returns. An empty list for an unparsable begin such as "eight". Back-to-back slots with break "00:00". IllegalArgumentException from getSchedulerBegin(0). And getSchedulerLengthMinutes returning 25 for a new User, and -1 after setSchedulerLength("x").

@@ -1,16 +1,21 @@
 /*
  * Holds one application user's data: login credentials and their flags, permission and display
  * switches, links to an e-WUŚ profile and a print-footer profile, and a personal scheduler window
- * for each weekday. Almost everything is plain field access. Only toString and isAdmin compute
- * anything. Defaults give a doctor who views the timetable, with Monday to Friday enabled from
- * 08:00 to 16:00, weekends off, a 00:05 break, a 00:25 length and a yellow timetable colour.
+ * for each weekday. Almost everything is plain field access. Only toString, isAdmin and the
+ * scheduler helpers compute anything: they look a weekday's window up by Calendar day and turn it
+ * into visit start times. Defaults give a doctor who views the timetable, with Monday to Friday
+ * enabled from 08:00 to 16:00, weekends off, a 00:05 break, a 00:25 length and a yellow timetable
+ * colour.
  * isAdmin, which is based on the login, and isAdministrator, which is based on a stored flag, are
  * independent of each other.
  */
 package caltaren.zabus.dao;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * User model.
@@ -121,8 +126,9 @@
      */
     protected String schedulerMonBegin = "08:00";
     /**
-     * Scheduler times are plain "HH:mm" text; this class neither parses nor checks them, nor
-     * checks that a begin time comes before its end time.
+     * Scheduler times are plain "HH:mm" text and the setters store them unchecked. Only
+     * getSchedulerSlots and the minute getters parse them; text that does not parse, or a begin
+     * time not before its end time, simply yields no visit slots.
      */
     protected String schedulerMonEnd = "16:00";
     protected String schedulerTueBegin = "08:00";
@@ -139,12 +145,14 @@
     protected String schedulerSunEnd = "16:00";
     /**
      * Break and visit length use the same text form; the defaults are 5 and 25 minutes.
+     * getSchedulerBreakMinutes and getSchedulerLengthMinutes give them as numbers.
      */
     protected String schedulerBreak = "00:05";
     protected String schedulerLength = "00:25";
     /**
      * Monday to Friday are enabled and Saturday and Sunday are disabled by default; the begin and
-     * end times are kept even for disabled days.
+     * end times are kept even for disabled days. isSchedulerEnabled(int) reads these flags by
+     * Calendar day, and getSchedulerSlots gives no slots for a disabled day.
      */
     protected boolean schedulerMonEnabled = true;
     protected boolean schedulerTueEnabled = true;
@@ -424,6 +432,60 @@
         this.schedulerSunEnd = schedulerSunEnd;
     }
 
+    /**
+     * Begin time of the window for a weekday given as a Calendar constant, such as
+     * Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException when dayOfWeek is not a Calendar weekday
+     */
+    public String getSchedulerBegin(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return schedulerMonBegin;
+            case Calendar.TUESDAY:
+                return schedulerTueBegin;
+            case Calendar.WEDNESDAY:
+                return schedulerWedBegin;
+            case Calendar.THURSDAY:
+                return schedulerThuBegin;
+            case Calendar.FRIDAY:
+                return schedulerFriBegin;
+            case Calendar.SATURDAY:
+                return schedulerSatBegin;
+            case Calendar.SUNDAY:
+                return schedulerSunBegin;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * End time of the window for a weekday given as a Calendar constant, such as
+     * Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException when dayOfWeek is not a Calendar weekday
+     */
+    public String getSchedulerEnd(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return schedulerMonEnd;
+            case Calendar.TUESDAY:
+                return schedulerTueEnd;
+            case Calendar.WEDNESDAY:
+                return schedulerWedEnd;
+            case Calendar.THURSDAY:
+                return schedulerThuEnd;
+            case Calendar.FRIDAY:
+                return schedulerFriEnd;
+            case Calendar.SATURDAY:
+                return schedulerSatEnd;
+            case Calendar.SUNDAY:
+                return schedulerSunEnd;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
     public String getSchedulerBreak() {
         return schedulerBreak;
     }
@@ -440,6 +502,22 @@
         this.schedulerLength = schedulerLength;
     }
 
+    /**
+     * Break between visits in minutes, read from schedulerBreak; -1 when the text is not a valid
+     * "HH:mm" time.
+     */
+    public int getSchedulerBreakMinutes() {
+        return parseSchedulerTime(schedulerBreak);
+    }
+
+    /**
+     * Visit length in minutes, read from schedulerLength; -1 when the text is not a valid "HH:mm"
+     * time.
+     */
+    public int getSchedulerLengthMinutes() {
+        return parseSchedulerTime(schedulerLength);
+    }
+
     public boolean isSchedulerMonEnabled() {
         return schedulerMonEnabled;
     }
@@ -497,6 +575,32 @@
     }
 
     /**
+     * Whether the window for a weekday given as a Calendar constant is enabled.
+     *
+     * @throws IllegalArgumentException when dayOfWeek is not a Calendar weekday
+     */
+    public boolean isSchedulerEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return schedulerMonEnabled;
+            case Calendar.TUESDAY:
+                return schedulerTueEnabled;
+            case Calendar.WEDNESDAY:
+                return schedulerWedEnabled;
+            case Calendar.THURSDAY:
+                return schedulerThuEnabled;
+            case Calendar.FRIDAY:
+                return schedulerFriEnabled;
+            case Calendar.SATURDAY:
+                return schedulerSatEnabled;
+            case Calendar.SUNDAY:
+                return schedulerSunEnabled;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * May return null when no order has been set.
      */
     public Integer getOrderInViewTimetable() {
@@ -513,6 +617,38 @@
 
     public void setShowToothNumber(boolean showToothNumber) {
         this.showToothNumber = showToothNumber;
+    }
+
+    /**
+     * Start times of the visits this user can take on the given day, built from that weekday's
+     * window, the visit length and the break. The first visit starts at the begin time, each next
+     * one starts length plus break later, and a visit is listed only when it ends by the end time.
+     * The list is empty when the day is disabled, when any of the texts is not a valid "HH:mm"
+     * time, or when the length is zero. The day must not be null.
+     */
+    public List<Date> getSchedulerSlots(Date day) {
+        List<Date> slots = new ArrayList<Date>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (!isSchedulerEnabled(dayOfWeek)) {
+            return slots;
+        }
+        int begin = parseSchedulerTime(getSchedulerBegin(dayOfWeek));
+        int end = parseSchedulerTime(getSchedulerEnd(dayOfWeek));
+        int length = getSchedulerLengthMinutes();
+        int pause = getSchedulerBreakMinutes();
+        if (begin < 0 || end < 0 || length <= 0 || pause < 0) {
+            return slots;
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int start = begin; start + length <= end; start += length + pause) {
+            calendar.set(Calendar.HOUR_OF_DAY, start / 60);
+            calendar.set(Calendar.MINUTE, start % 60);
+            slots.add(calendar.getTime());
+        }
+        return slots;
     }
 
     /**
@@ -597,4 +733,30 @@
     public void setLast_change(Date last_change) {
         this.last_change = last_change;
     }
+
+    /**
+     * Turns "HH:mm" text into minutes after midnight. Returns -1 for null, for text that is not
+     * two numbers separated by one colon, for negative parts, for minutes above 59 and for times
+     * past 24:00.
+     */
+    private static int parseSchedulerTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int total = hours * 60 + minutes;
+            if (hours < 0 || minutes < 0 || minutes > 59 || total > 24 * 60) {
+                return -1;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
